When the screen rotates or the activity is otherwise recreated while this multi-select dialog is open, the framework shows the dialog again, but every tick the user made since opening it is lost. The rows snap back to the last confirmed selection, so the user has to redo their choices. The in-progress selection should survive recreation and reappear in the re-shown dialog. OK and Cancel should then behave as if nothing had happened. A plain reopen after a cancel must still show the last confirmed state, and nothing should be written to stored settings before OK.

The preference keeps two arrays. `checked` is the caller's own array, handed over in `setItems`, and the dialog rows toggle it directly. `previousChecked` is a private snapshot of the last committed state. `onPrepareDialogBuilder` copies the snapshot back into `checked` every time the dialog is built. That copy is what makes Cancel work: ticks made and then cancelled are wiped on the next open. `onDialogClosed(true)` copies `checked` into the snapshot and passes it to the change listener.

The weakness shows when the activity is recreated while the dialog is up. DialogPreference saves the fact that its dialog was showing, and after recreation it calls `showDialog` again from its own `onRestoreInstanceState`. That path goes through `onPrepareDialogBuilder` like any other open, so the reset runs unconditionally. Take a committed selection of {false,true}. The user ticks row 0, so `checked` is {true,true}, and then rotates the device. The new preference object gets `setItems` again, probably with the committed {false,true} rebuilt from settings, and the re-shown dialog is reset to the snapshot {false,true}. The tick on row 0 is gone. Nothing in the class records the in-progress ticks anywhere that outlives the activity, because `onSaveInstanceState` is not overridden at all.

The fix I want is the usual Preference instance-state pattern. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries a copy of the ticks. Parcel already has `writeBooleanArray` and `createBooleanArray`, so the parcel code stays tiny. I need two imports, `android.os.Parcel` and `android.os.Parcelable`. The nested class needs the standard `CREATOR` so the framework can unparcel it.

I only save ticks when there is something worth saving: `checked` is set and `getDialog()` returns a dialog that is showing. Otherwise `onSaveInstanceState` returns the super state unchanged. That keeps the saved bundle the same as today for a closed preference. It also avoids carrying stale ticks from a dialog that was already dismissed. Ticks left in `checked` after a cancel are garbage by design, since the next open wipes them, so they must never be saved.

The harder part is ordering on restore. DialogPreference's `onRestoreInstanceState` calls `showDialog` synchronously, and that builds the dialog and runs `onPrepareDialogBuilder` inside the super call. If I first called super and then copied the saved ticks into `checked`, the reset from the snapshot would already have run. I would then be overwriting the array under an adapter that may already have been created. So my override stores the saved ticks in a new field, `restoredChecked`, before calling super with the unwrapped super state. `onPrepareDialogBuilder` then chooses its source: the restored ticks if present, the committed snapshot otherwise. After super returns I set `restoredChecked` back to null. Because the re-show happens inside that call, clearing afterwards covers both paths. If the dialog is re-shown, the ticks have been consumed. If for some reason it is not, they cannot leak into a later, ordinary open.

I am not folding the in-progress ticks into `previousChecked`. That would make unconfirmed ticks look committed, and a Cancel after rotation would then leave them in place on the next open. I am also not dropping the reset in `onPrepareDialogBuilder` when restoring, because the caller's array after recreation is probably freshly built from settings and would not hold the ticks anyway. Writing anything to SharedPreferences is out too, since nothing should be persisted before OK and the change listener is the caller's job.

One edge case is a change in entry count between save and restore, for instance if the caller builds its list from data that changed meanwhile. The saved array then no longer lines up with the rows. In `onPrepareDialogBuilder` I use the restored ticks only when `restoredChecked.length` equals `checked.length`, and otherwise fall back to the snapshot exactly as today. With three entries after recreation and two saved ticks, the dialog simply shows the committed state.

If `checked` is still null when the dialog is re-shown, the null check already skips the copy, and the restored ticks are simply discarded. That is no worse than today. `onCreateDialogView` still needs `entries`, so `setItems` running before the restore is an existing precondition, not a new one. In the usual PreferenceActivity flow the caller probably calls `setItems` from `onCreate`, and the activity restores preference state after that, so the order should hold. I will note this in the `setItems` comment.

The state check `state.getClass().equals(SavedState.class)` makes unknown or null states go straight to super, as they do now. The private `SavedState` wraps whatever DialogPreference produced, including its own dialog bundle, so the framework's re-show still works. Unwrapping with `getSuperState()` hands DialogPreference exactly the object it saved.

Walking through the example again with the new code: committed {false,true}, the user ticks row 0, so `checked` is {true,true}, and the device rotates. Saving sees a showing dialog and stores {true,true}. On restore, `restoredChecked` becomes {true,true} and super re-shows the dialog. `onPrepareDialogBuilder` sees matching lengths and copies {true,true} into `checked`, so row 0 is still ticked. Pressing OK copies {true,true} into the snapshot and passes it to the listener, just as without rotation. If the user cancels instead, the next plain open finds `restoredChecked` null and resets to the snapshot {false,true}.

Nothing changes for callers who never rotate. The same arrays are used, the change listener receives the same `checked` array, and OK and Cancel keep their meaning. The header comment and the comment in `onPrepareDialogBuilder` describe the reset as unconditional, so I will amend both to mention the restore case. The other flags like `pending` and `locked` stay untouched; they are not part of this.

A test should pin down several cases. `onSaveInstanceState` with no dialog showing returns the plain super state. A `SavedState` survives a parcel round trip with its boolean array intact. Restoring a saved {true,true} while the committed state is {false,true} leaves `checked` at {true,true} after the re-show. A length mismatch falls back to the snapshot. After a restore, a second ordinary open still resets to the committed snapshot.

@@ -2,12 +2,16 @@
  * Dialog preference showing entries with a checked flag each. setItems stores the caller's checked
  * array plus a snapshot copy. Opening the dialog restores checked from the snapshot; closing with
  * OK copies checked into it and passes the array to the change listener, so cancelled ticks are
- * dropped. Row clicks go to MultiSelectItemClickListener.
+ * dropped. Row clicks go to MultiSelectItemClickListener. While the dialog is showing, the
+ * unconfirmed ticks are kept in the instance state, so a dialog re-shown after the activity is
+ * recreated comes back with them instead of the committed snapshot.
  */
 package net.allenia.callweaverlib.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,8 @@
 	
 	private ListView listView;
 	private boolean[] previousChecked;
+	// Unconfirmed ticks from saved instance state, only set while the dialog is being re-shown.
+	private boolean[] restoredChecked;
 	MultiSelectAdapter adapter;
 	CharSequence entries[];
 	boolean cleared = false;
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Keeps a reference to the caller's array, so ticks made in the dialog land in that same
-	 * array, and a private snapshot of the last committed state. Must run before the dialog opens.
+	 * array, and a private snapshot of the last committed state. Must run before the dialog opens,
+	 * including before saved instance state re-shows it after the activity is recreated.
 	 */
 	protected void setItems(CharSequence[] entries, boolean[] checked)
 	{
@@ -130,20 +137,109 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		int sz;
+		
+		// Only an open dialog has ticks worth keeping; after a cancel they are stale.
+		if(checked == null || getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		
+		SavedState myState = new SavedState(superState);
+		sz = checked.length;
+		myState.checked = new boolean[sz];
+		for(int n = 0; n < sz; n++)
+		{
+			myState.checked[n] = checked[n];
+		}
+		
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		
+		// The superclass re-shows the dialog from inside this call, so the ticks must be in
+		// place before it runs, and are dropped afterwards so later opens use the snapshot.
+		restoredChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredChecked = null;
+	}
+	
+	@Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		int sz;
 		
 		// Runs each time the dialog is built, so a cancelled {true,true} is reset to the committed
-		// {false,true}. The null check covers opening before setItems.
+		// {false,true}. When the dialog is re-shown after the activity was recreated, the ticks
+		// saved with it are put back instead, provided the entry count still matches.
+		// The null check covers opening before setItems.
 		if(checked != null)
 		{
 			sz = checked.length;
-			for(int n = 0; n < sz; n++)
-			{
-				checked[n] = previousChecked[n];
+			if(restoredChecked != null && restoredChecked.length == sz)
+			{
+				for(int n = 0; n < sz; n++)
+				{
+					checked[n] = restoredChecked[n];
+				}
+			}
+			else
+			{
+				for(int n = 0; n < sz; n++)
+				{
+					checked[n] = previousChecked[n];
+				}
 			}
 		}
 
     }
+	
+	private static class SavedState extends BaseSavedState
+	{
+		boolean[] checked;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			checked = source.createBooleanArray();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
